The DateTime converter only reads two shapes of text: a bare "yyyy-MM-dd" date and the "yyyy-MM-dd, HH:mm" form it writes itself. Standard ISO-8601 timestamps such as "2015-03-04T10:20:30Z", which servers and other tools commonly send, are rejected. When nothing matches, a raw Joda exception escapes instead of a JSON parse error that says which text was bad.

Reading should also accept ISO-8601 date-times and keep any UTC offset they carry. Text that still cannot be read should raise a JsonParseException naming the text. Writing must stay exactly as it is, so stored values keep their format.

Today deserialize branches on the length of the string. Exactly ten characters go through LocalDate.parse with DATE_FORMATTER and become midnight in the default zone. Every other string first tries DATE_FORMATTER.parseDateTime inside a try that catches anything. Inside the catch it falls back to DATE_TIME_FORMATTER.parseDateTime, and nothing catches that call. So the only date-time shape the reader understands is the comma-separated "yyyy-MM-dd, HH:mm" that serialize produces. Joda's pattern parsers insist on consuming the whole text, so anything with a "T" separator, seconds, fractions or an offset fails both patterns.

Take "2015-03-04T10:20:30Z". It is twenty characters, so it skips the date-only branch. DATE_FORMATTER stops at the "T" and throws, the catch runs, and DATE_TIME_FORMATTER expects a comma where the "T" is. Its IllegalArgumentException goes straight out of deserialize. Failures elsewhere look the same. A ten-character string like "2015/03/04" makes LocalDate.parse throw out of the first branch with no fallback at all. A null string value skips the first branch because of its null check, then reaches both formatters with null and ends in whatever unchecked exception Joda raises for it. The method declares JsonParseException, and the musicbox layer probably expects to get that type, so these leaks are a gap in the converter's own job.

I want reading to become a fixed chain of attempts. The date-only case stays first, exactly as it is, because LocalDate.toDateTimeAtStartOfDay copes with zones where midnight does not exist on some day, and DATE_FORMATTER.parseDateTime does not. After that the text goes through DATE_FORMATTER, then DATE_TIME_FORMATTER, then a new ISO-8601 parser, in that order. The first one that succeeds wins. Keeping the two existing patterns ahead of the ISO parser means every string that parses today gives the same DateTime afterwards. That includes short or oddly padded dates that DATE_FORMATTER accepts even though they are not ten characters long. Only text that used to throw can now succeed.

For the ISO step I use ISODateTimeFormat.dateOptionalTimeParser with withOffsetParsed. I pick dateOptionalTimeParser over dateTimeParser because the latter also accepts a bare time such as "T10:20" and would quietly invent a 1970 date. A JSON field meant to hold a date should not turn into that. withOffsetParsed keeps the zone the text names, so "2015-03-04T10:20:30Z" comes back as 10:20:30 in UTC and not shifted into the device's zone. Text with no offset still falls into the default zone, which matches how the two existing patterns behave.

I considered adding the ISO form to the existing try/catch by nesting one more level. That leaves the same problem: the innermost call still throws raw, and each new format adds depth. A small static array of formatters walked in a loop is flatter and keeps the order in one place. I keep the last IllegalArgumentException as the cause of the JsonParseException, so the Joda message about where parsing stopped is not lost. The exception's own message quotes the offending text. I catch IllegalArgumentException and not Exception, because that is what Joda parse failures throw (IllegalFieldValueException is a subclass), and a broader catch could hide real bugs.

A null string gets its own JsonParseException up front, so the formatters are never handed null. The magic 10 and its comment become a named length constant. The header comment describes the old two-pattern fallback and has to be rewritten to describe the chain and the error.

serialize stays untouched. It still writes either "yyyy-MM-dd" or "yyyy-MM-dd, HH:mm", so whatever a server or saved data expects from this converter does not change. The one asymmetry is that an ISO value read with seconds or an offset is written back without seconds and without the offset text. The printers already drop seconds today, so that is not new, and changing the write format is out of scope.

Examples under the new code: "2015-03-04, 10:20" still matches DATE_TIME_FORMATTER and gives 10:20 in the default zone, as before. "2015-03-04" still takes the LocalDate branch. "2015-03-04T10:20:30.123+02:00" now gives that instant with a +02:00 zone instead of throwing. "yesterday" now raises a JsonParseException that mentions "yesterday", where before an IllegalArgumentException escaped. A ten-character string like "2015/03/04" now falls through the whole chain and ends in the same JsonParseException.

A test should cover several things. The two existing formats must round-trip unchanged. The "Z" and the "+02:00" ISO forms must parse to the right instant with the right zone. A bare-time string and a garbage string must both raise JsonParseException with the text in the message. The bad ten-character case must give JsonParseException and not IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts Joda DateTime values to and from JSON strings for the musicbox serializer and
- * deserializer interfaces, sharing the two formatters below. Reading picks a pattern by string
- * length: ten characters are read as a date at start of day. Any other string tries the date
- * pattern first and falls back to the date-and-time pattern. Writing chooses the pattern from the
- * time of day.
+ * deserializer interfaces, sharing the formatters below. Reading first treats a ten-character
+ * string as a date at start of day; when that does not apply or fails, it tries the date pattern,
+ * then the date-and-time pattern, then ISO-8601 (keeping any offset in the text). Text that none
+ * of them accepts raises a JsonParseException naming the text. Writing chooses the pattern from
+ * the time of day and never produces ISO-8601.
  */
 package pl.zenteno.android.smartpush.helpers;
 
@@ -15,6 +16,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import pl.zenteno.android.musicbox.DeserializationContext;
 import pl.zenteno.android.musicbox.JsonStringValue;
@@ -40,22 +42,43 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd, HH:mm");
 
+    /** "yyyy-MM-dd".length() -- length of a date-only string. */
+    private static final int DATE_LENGTH = 10;
+
+    /** ISO-8601 date with optional time; the offset written in the text is kept. */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser().withOffsetParsed();
+
+    /** Tried in order after the date-only case; the first that accepts the text wins. */
+    private static final DateTimeFormatter[] FALLBACK_PARSERS = {
+            DATE_FORMATTER, DATE_TIME_FORMATTER, ISO_DATE_TIME_PARSER
+    };
+
     @Override
     public DateTime deserialize(JsonValue json, Type typeOfT,
                                 DeserializationContext context) throws JsonParseException {
+        String text = json.getString();
+        if ( text == null ){
+            throw new JsonParseException("Expected a date string but the value holds no string");
+        }
+        IllegalArgumentException failure = null;
         // the string holds a date only
-        if ( json.getString() != null &&  json.getString().length() == 10 ){ // "yyyy-MM-dd".length() == 10 -- length of date string
-            // toDateTimeAtStartOfDay places midnight in the default time zone.
-            return LocalDate.parse( json.getString(), DATE_FORMATTER ).toDateTimeAtStartOfDay();
-        }else {
+        if ( text.length() == DATE_LENGTH ){
             try {
-                return DATE_FORMATTER.parseDateTime(json.getString());
-            }catch ( Exception e ){
-                // Reached when the date-only pattern throws; an exception here goes to the caller
-                // uncaught.
-                return DATE_TIME_FORMATTER.parseDateTime(json.getString());
+                // toDateTimeAtStartOfDay places midnight in the default time zone.
+                return LocalDate.parse( text, DATE_FORMATTER ).toDateTimeAtStartOfDay();
+            }catch ( IllegalArgumentException e ){
+                failure = e;
             }
         }
+        for ( DateTimeFormatter parser : FALLBACK_PARSERS ){
+            try {
+                return parser.parseDateTime(text);
+            }catch ( IllegalArgumentException e ){
+                failure = e;
+            }
+        }
+        throw new JsonParseException("Unparseable date: \"" + text + "\"", failure);
     }
 
     @Override
